In the address list, an address without a floor shows a dangling comma at the end of its street line, and any other empty field leaves a stray separator too. Rows should show only the fields that have content, so incomplete addresses read cleanly. Complete addresses must look as they do now.

Each row fills `tvDireccion1` from street name, street number and floor, and `tvDireccion2` from post code and city. Both use a string template in which the commas are fixed text, so a separator appears whether or not there is anything next to it. A floor is a naturally optional part of an address, because a detached house has none, so this is probably the most common case. With street "Mayor", number "5" and an empty floor, the row shows "Mayor, 5, " with a trailing comma. If a field were null, the template would print the word "null".

The separator should depend on the fields that are really there, so I want to drop the empty ones first and join the rest with ", ". An `if` around the floor alone would fix the likeliest case, but it would leave an empty street number as "Mayor, , 2B" and an empty post code as ", Madrid". Both lines have the same problem, so one small private helper, `joinFields`, serves them both. It takes `Any?` values, so it does not matter whether a field such as the street number is text or a number, or whether it is nullable.

With the new lines, "Mayor", "5" and an empty floor give "Mayor, 5", while "Mayor", "5", "2B" still give "Mayor, 5, 2B". A field made only of spaces counts as empty. Fields that do have text are not trimmed, so complete addresses keep their exact wording. If every field of a line is empty, that line becomes an empty string instead of bare commas. The comment above the first assignment says the fields are joined as they are, so it has to describe the new rule.

The `SetTextI18n` suppression on `bind` is probably no longer needed, but it does no harm and I leave it alone. A test should pin down a complete address, an empty floor, an empty field at the start and in the middle, a null field, and a line with no content at all.

@@ -44,12 +44,17 @@
         @SuppressLint("SetTextI18n")
         fun bind(direccion: Direccion) {
             with(binding) {
-                // The fields are joined with ", " as they are, e.g. street "Mayor", number "5",
-                // floor "2B" become "Mayor, 5, 2B".
-                tvDireccion1.text =
-                    "${direccion.streetNameCustomerAddress}, ${direccion.streetNumberCustomerAddress}, ${direccion.floorCustomerAddress}"
-                tvDireccion2.text =
-                    "${direccion.postCodeCustomerAddress}, ${direccion.cityCustomerAddress}"
+                // Empty fields are left out with their separator, e.g. street "Mayor", number "5",
+                // floor "2B" become "Mayor, 5, 2B", and without a floor "Mayor, 5".
+                tvDireccion1.text = joinFields(
+                    direccion.streetNameCustomerAddress,
+                    direccion.streetNumberCustomerAddress,
+                    direccion.floorCustomerAddress
+                )
+                tvDireccion2.text = joinFields(
+                    direccion.postCodeCustomerAddress,
+                    direccion.cityCustomerAddress
+                )
                 // INVISIBLE keeps the icon's space, so rows keep the same layout whether or not
                 // the user is logged in.
                 ivDelete.visibility = if (baseActivity.isLogged()) View.VISIBLE else View.INVISIBLE
@@ -95,6 +100,10 @@
         }
     }
 
+    /** Joins the fields that have text with ", "; null and blank fields are skipped. */
+    private fun joinFields(vararg fields: Any?): String =
+        fields.filterNot { it?.toString().isNullOrBlank() }.joinToString(", ")
+
     override fun onBindViewHolder(holder: DireccionesViewHolder, position: Int) {
         holder.bind(listDirecciones[position])
     }
